The latitude field only accepts two definition shapes: five parts (degrees, minutes, seconds, hemisphere, bits) or two parts (one combined question, bits). Forms that record the hemisphere as a signed degrees answer, such as "-12" for 12° south, have no hemisphere question to point at. A four-part definition is rejected outright. Pointing the five-part form at a missing hemisphere question does not help either, because it encodes "-12, 30, 36" as -11.49 instead of -12.51.

Please support a four-part definition of degrees, minutes, seconds and bits. A leading minus on the degrees answer should mark the whole latitude as southern. The rejection message should list the part counts that are now valid.

Today the constructor looks only at the number of comma-separated parts. Five parts set mode 5 and record four question names plus the bit width. Two parts set mode 2 and record one question plus the width. Every other count throws a FormProcessingException saying the field "requires five or two parts". In render, mode 5 reads degrees, minutes and seconds as integers. It then multiplies the combined value by a separate hemisphere answer, which defaults to 1 when that question is absent.

The gap shows when a form stores the sign on the degrees themselves. Suppose someone points mode 5 at such a form and leaves the hemisphere answer missing. For degrees "-12", minutes "30" and seconds "36", latLat becomes -12 + 0.5 + 0.01 = -11.49 and the multiplier stays 1. The value is (-11.49 + 90) * 10000 = 785100, which is wrong. The minutes and seconds should have pushed the latitude further south, to -12.51, which encodes as 774900. There is also no honest way to state the hemisphere for latitudes between 0 and -1 degrees, because Integer.valueOf("-0") is just 0.

I want a third shape: four parts naming the degrees, minutes and seconds questions plus the bit width. I give it mode 4. It reuses the existing degree, minute and second fields, and leaves the hemisphere question null. In render, mode 4 shares the mode-5 gathering code. The condition becomes mode 5 or mode 4, so the lenient behaviour carries over unchanged: a non-integer answer is logged, and a missing or non-integer answer keeps its default of zero. The hemisphere lookup gets a mode == 5 guard. That way mode 4 never asks the map about a null key, which some Map implementations reject.

After gathering, mode 4 decides the hemisphere from the raw degrees text rather than from the parsed number. If the trimmed answer starts with "-", latHemAnswer becomes -1 and latDegAnswer is replaced by its absolute value. The minus then applies to the whole latitude, as the shared formula below expects. Checking the text is what makes "-0" work. Degrees "-0", minutes "30", seconds "0" give hemisphere -1 and latLat 0.5, so the value is (-0.5 + 90) * 10000 = 895000. A check on the number alone would treat that latitude as north and give 905000. The earlier example, "-12", "30", "36", now yields 774900, the same value mode 5 gives with an explicit hemisphere of -1.

I considered two other designs. One is to make mode 5 itself fall back to the degrees sign when the hemisphere question is missing. But that changes what existing five-part definitions produce for negative degrees today, and saved forms may rely on those values. The other is to accept "N"/"S" letters in mode 5. That does not help forms that have no hemisphere question at all. A separate part count keeps both existing shapes exactly as they are. Mode 2 is also untouched: it still reads the letter token, and it still returns an empty string when its question is missing.

For edge cases, degrees text like "-abc" fails to parse and is logged. It still starts with a minus, so the hemisphere flips, but with zero degrees the result only differs if minutes or seconds are present. That is consistent with mode 5 keeping partial answers. Negative minutes or seconds are taken as given, just as in mode 5. A missing degrees question leaves the hemisphere at 1. With no answers at all, mode 4 gives 900000, as mode 5 does.

Other parts of the file have to follow. The mode field comment must list 5, 4 or 2. The constructor's fallback comment and its exception text must name four parts as valid. The error message therefore changes to "requires five, four or two parts", which a caller matching on that text would notice. The render comments about mode-5 defaults and lenient logging should say they cover mode 4 as well. FormField builds this class from a single description string, so that caller needs no change.

Tests should cover the cases worked through above. A four-part definition with bits 20 should construct without error. "-12", "30", "36" should encode 774900, and "12", "30", "36" should encode 1025100. "-0", "30", "0" should encode 895000, and empty answers should encode 900000. A three-part definition should still throw, now with the new message. The existing five- and two-part definitions should keep their current outputs.

@@ -22,7 +22,7 @@
     private String latHemQuestion;
 
     /**
-     * Set only by the constructor, to 5 or 2 to match the part count, and read by render to choose
+     * Set only by the constructor, to 5, 4 or 2 to match the part count, and read by render to choose
      * how the answers are gathered.
      */
     private int mode;
@@ -52,6 +52,26 @@
                 throw new FormProcessingException(e);
             }
 
+        } else if (parts.length == 4) {
+            // Degrees, minutes and seconds questions plus a bit width; the hemisphere is taken
+            // from a leading minus sign on the degrees answer.
+            latDegressQuestion = parts[0].trim();
+            latMinutesQuestion = parts[1].trim();
+            latSecondsQuestion = parts[2].trim();
+
+            mode = 4;
+
+            AppLogger.debug(TAG, "BinaryLatMultiField mLatDegressQuestion " + latDegressQuestion);
+            AppLogger.debug(TAG, "BinaryLatMultiField mLatMinutesQuestion " + latMinutesQuestion);
+            AppLogger.debug(TAG, "BinaryLatMultiField mLatSecondsQuestion " + latSecondsQuestion);
+
+            try {
+                bits = Integer.parseInt(parts[3].trim());
+                AppLogger.debug(TAG, "BinaryLatMultiField mBits " + bits);
+            } catch (NumberFormatException e) {
+                throw new FormProcessingException(e);
+            }
+
         } else if (parts.length == 2) {
             question = parts[0].trim();
             mode = 2;
@@ -62,29 +82,29 @@
                 throw new FormProcessingException(e);
             }
         } else {
-            // Any part count other than five or two is rejected, so every constructed instance has
-            // mode 5 or 2.
-            throw new FormProcessingException("BinaryLatMultiField field requires five or two parts in definition: " + nodeDefinition);
+            // Any part count other than five, four or two is rejected, so every constructed
+            // instance has mode 5, 4 or 2.
+            throw new FormProcessingException("BinaryLatMultiField field requires five, four or two parts in definition: " + nodeDefinition);
         }
     }
 
     @Override
     public String render(Map<String, String> variables) throws FormProcessingException {
-        // These defaults stand when a mode-5 question is absent or its answer is not an integer:
-        // zero for degrees, minutes and seconds, and 1 as the hemisphere multiplier.
+        // These defaults stand when a mode-5 or mode-4 question is absent or its answer is not an
+        // integer: zero for degrees, minutes and seconds, and 1 as the hemisphere multiplier.
         int latDegAnswer = 0;
         int latMinAnswer = 0;
         int latSecAnswer = 0;
         int latHemAnswer = 1;
-        // Mode 5 never returns early, so with no answers at all the defaults give (0 + 90) * 10000
-        // = 900000.
-        if (mode == 5) {
+        // Modes 5 and 4 never return early, so with no answers at all the defaults give
+        // (0 + 90) * 10000 = 900000.
+        if (mode == 5 || mode == 4) {
             if (variables.containsKey(latDegressQuestion)) {
                 try {
                     latDegAnswer = Integer.valueOf(variables.get(latDegressQuestion).trim());
                 } catch (NumberFormatException e) {
-                    // A bad mode-5 value is only logged and its default kept, whereas mode 2
-                    // rethrows.
+                    // A bad mode-5 or mode-4 value is only logged and its default kept, whereas
+                    // mode 2 rethrows.
                     AppLogger.errorWithStackTrace(TAG, "Bad answer for lat degrees: " + variables.get(latDegressQuestion).trim(), e);
                 }
             }
@@ -102,7 +122,7 @@
                     AppLogger.errorWithStackTrace(TAG, "Bad answer for lat seconds: " + variables.get(latSecondsQuestion).trim(), e);
                 }
             }
-            if (variables.containsKey(latHemQuestion)) {
+            if (mode == 5 && variables.containsKey(latHemQuestion)) {
                 try {
                     // The hemisphere answer multiplies the whole latitude, for example -1 for
                     // south, and is used with whatever magnitude it has.
@@ -110,6 +130,13 @@
                 } catch (NumberFormatException e) {
                     AppLogger.errorWithStackTrace(TAG, "Bad answer for lat hemisphere: " + variables.get(latHemQuestion).trim(), e);
                 }
+            }
+            if (mode == 4 && variables.containsKey(latDegressQuestion)
+                    && variables.get(latDegressQuestion).trim().startsWith("-")) {
+                // A leading minus on the degrees marks the southern hemisphere and applies to the
+                // whole latitude, so "-0" with minutes or seconds still counts as south.
+                latHemAnswer = -1;
+                latDegAnswer = Math.abs(latDegAnswer);
             }
         } else if (mode == 2) {
             if (variables.containsKey(question)) {
